The live-call silence dialog always blacks out everything behind it: the dim level is fixed at full, and the caller has no say in it. A caller that wants the call screen to remain faintly visible while silence is on cannot use this dialog as it stands.

Let callers choose how dark the background is, from no dim to full dim, and read back the current choice. The choice should work before the dialog is shown and also while it is on screen. Values outside that range should be ignored with a warning. Callers that choose nothing must still get the full dim.

When the dialog is about to appear, show prepares the window and passes the literal 1f to setDimAmount, right after turning off window animations. On Android that value runs from 0 for no dimming to 1 for completely opaque, so everything behind the dialog goes black. The header comment says the same in words: a full-screen, fully dimmed dialog. Full dim is a sensible default for a silence screen, but it is a presentation choice, and it is currently buried where no caller can influence it.

The one thing a caller can configure in the lines I am working with is the click listener, stored in a field by setOnClickListener. That gives me the pattern to follow: a field holding the choice, a setter that writes it, and the existing code reading the field at the moment it matters. I do consider leaving callers to fetch the window and set the dim themselves. That fails for the common case, because show writes 1f over whatever was set beforehand, and a caller who sets it afterwards depends on ordering inside this class. The choice has to live in the dialog.

So I keep a float field that starts at full dim, and show passes that field to the window in place of the literal. The name setBackgroundDim says what is affected and keeps clear of the window's own setDimAmount. A matching getter returns the stored value, which is useful to a caller that wants to step the darkness relative to where it is now. I prefer this to another constructor argument, because a constructor can only cover the initial value, and the dim is something a caller may reasonably want to change partway through a silence.

That last case needs more than storing the value. If the dialog is already on screen, show has already run, and a new field value would have no visible effect until the next show. The setter therefore checks isShowing and, when it is true, hands the new value to the window at once. Window.setDimAmount is enough for this: it updates the window attributes and dispatches the change, so nothing has to be dismissed and shown again. When the dialog is not showing, the setter only stores the value and leaves the window to show.

Out-of-range input needs a decision. Clamping would turn 1.5f into 1f without telling anyone, and throwing would let a cosmetic mistake take down a live call. I choose to log a warning and keep the previous value, so a bad argument is harmless and still leaves a trace. The range test is written as the negation of "at least none and at most full" because every comparison with NaN is false, so NaN is refused too. Testing for below zero or above one would let NaN through to the window. Both ends of the range are valid: 0f means no dimming and 1f means full.

A few concrete values make the difference plain. Today a caller can ask for nothing, and every show sets the dim to 1f. With the new field untouched, show still passes 1f, so that caller sees no change. If a caller sets 0.6f before show, the field holds 0.6f and show passes 0.6f. If it then sets 0.3f while the dialog is up, the window gets 0.3f immediately, and a later show uses 0.3f again because the field keeps it. If it passes 1.5f at that point, a warning is logged, the window is left alone and the getter still returns 0.3f.

The surrounding window setup stays in place. The animation setting, the maximum width and the full-screen flag are independent of how dark the background is, and a lighter dim does not make the dialog any smaller. Taps are unaffected as well. The shared click dispatcher reaches this dialog through the static dispatchClick, and that method's signature and behaviour stay as they are, so that caller needs no adjustment.

The header comment does need attention, since calling the dialog fully dimmed without qualification would no longer be true. I reword it to say that full dim is the default and to mention that the level can be set before or during display. The setter touches a live window, so it belongs on the UI thread like other dialog calls, and I state that in its Javadoc instead of adding any thread hopping.

Tests should pin the default first: with no call to the setter, the window's dimAmount after show is 1f. Next come a value set before show, a value changed while showing, and a second show after dismissal that keeps the chosen level. The boundaries 0f and 1f should be accepted, while -0.1f, 1.5f and NaN should leave both the getter and the window's dim as they were. How strong a partial dim looks on a device probably also depends on the dialog's theme having dimming enabled, which is worth a check by eye.

@@ -1,9 +1,10 @@
 /*
- * Shows a full-screen, fully dimmed dialog for silence during a live call and passes taps on its
- * text view to a single listener set by the caller. onCreate inflates the layout and wires the
- * text view to the private handler. The static dispatchClick also reaches that handler, so both
- * paths end at the same listener. show adjusts the window before displaying the dialog and sizes
- * it afterwards.
+ * Shows a full-screen dialog for silence during a live call and passes taps on its text view to a
+ * single listener set by the caller. onCreate inflates the layout and wires the text view to the
+ * private handler. The static dispatchClick also reaches that handler, so both paths end at the
+ * same listener. show adjusts the window before displaying the dialog and sizes it afterwards.
+ * The background is fully dimmed by default; setBackgroundDim picks a lighter dim, either before
+ * the dialog is shown or while it is on screen.
  */
 package com.pelrilia.leopard.livecall.view;
 
@@ -28,11 +29,23 @@
 
     private static final String TAG = "EmeraldEyesLiveAmaSilenceDialog";
 
+    /** Lowest accepted background dim: what lies behind the dialog is not darkened. */
+    private static final float DIM_NONE = 0f;
+
+    /** Highest accepted background dim, and the default: what lies behind the dialog is black. */
+    private static final float DIM_FULL = 1f;
+
     /**
      * Null until setOnClickListener is called; while null, taps still reach onDialogClick and are
      * dropped there.
      */
     private View.OnClickListener mOnClickListener;
+
+    /**
+     * Always between DIM_NONE and DIM_FULL. Read by every show, so a chosen value outlives a
+     * dismissal.
+     */
+    private float mBackgroundDim = DIM_FULL;
 
     public EmeraldEyesLiveAmaSilenceDialog(Context context) {
         super(context, R.style.noTitleTransBgDialogStyle);
@@ -66,6 +79,33 @@
         mOnClickListener = listener;
     }
 
+    /**
+     * Sets how dark the background behind the dialog is, from 0 (no dim) to 1 (full dim, the
+     * default). Takes effect at once if the dialog is showing, otherwise on the next show. A value
+     * outside that range is ignored and the current one is kept. Call on the UI thread.
+     */
+    public void setBackgroundDim(float dim) {
+        // Written as a negated range test so that NaN is refused as well.
+        if (!(dim >= DIM_NONE && dim <= DIM_FULL)) {
+            LogCatLog.w(TAG, "setBackgroundDim, ignored dim=" + dim);
+            return;
+        }
+        mBackgroundDim = dim;
+        if (!isShowing()) {
+            // Nothing on screen to update; show reads the field itself.
+            return;
+        }
+        Window window = getWindow();
+        if (window != null) {
+            window.setDimAmount(dim);
+        }
+    }
+
+    /** Returns the background dim in use, or the one the next show will use. */
+    public float getBackgroundDim() {
+        return mBackgroundDim;
+    }
+
     @Override
     public void show() {
         LogCatLog.d(TAG, "show");
@@ -76,7 +116,7 @@
             return;
         }
         window.setWindowAnimations(0);
-        window.setDimAmount(1f);
+        window.setDimAmount(mBackgroundDim);
         setWindowMaxWidth(0);
         window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
